When a fragment asks for permissions and the user taps cancel on the rationale or denies the system dialog, nothing reaches the fragment. The code explicitly ends the flow there. Screens such as camera or storage pickers cannot tell the user why nothing happened, or send them to the app settings once a permission was denied with "don't ask again". Subclasses need an overridable hook for the failure case. It should say which of the asked permissions are still missing and whether the system will no longer show its dialog for them. Existing granted-path behaviour must stay as it is.

Today the permission flow in the base fragment has only a success path. `requestPermissions(String, String[])` checks `PermissionAsk.allGranted(activity, perms)`. If everything is granted, it calls `hasPermissionsDo(perms)` straight away. Otherwise it remembers the array in `mAskedPermissions` and shows the rationale through `PermissionAsk.showRationale`. That call gets two runnables. The first one, if the fragment is still added, fires the system request with `PermissionAsk.REQUEST_CODE`. The second one, for cancel, has an empty body.

On the way back, `onRequestPermissionsResult` only does something when the request code matches and `PermissionAsk.allGranted(grantResults)` is true. Any denial falls through silently. The doc comment says as much: "Cancel or a denial ends there."

That is the gap. A subclass that asks for the camera before taking a photo gets `hasPermissionsDo()` when things go well. If the user says no, it gets nothing at all, so the button the user tapped simply does nothing. Two uses in the program call `requestPermissions`. One asks for the camera alone. The other asks for the camera plus `WRITE_EXTERNAL_STORAGE`. Both would probably want to show a toast or a hint in the failure case. Neither can do so without overriding `onRequestPermissionsResult` itself, and that means duplicating the request-code check.

I want a single overridable hook, called in the two places where the flow ends without success. It should carry two things. The first is the permissions that are actually still missing, not simply the ones asked for. When a mixed request partly succeeds, the subclass can then react to exactly what is missing. The second is a flag telling whether at least one denial was a permanent one. Once the system stops showing its dialog, the only useful reaction left is to point the user to the app settings. A subclass can only decide that if it knows which case it is in.

For the system denial, the answer comes from the results themselves. I walk `permissions` and `grantResults` together, up to the shorter of the two lengths, and collect every entry whose result is not `PackageManager.PERMISSION_GRANTED`. For each of those I ask the fragment's own `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would ask again. It returns false when the user ticked "don't ask again", or when the system refused without showing a dialog because that choice had been made before. So false on any denied entry sets the flag. Using the fragment's method rather than the activity's keeps it consistent with how the request was made, through the fragment's `requestPermissions(perms, PermissionAsk.REQUEST_CODE)`.

For the cancel runnable there are no results. Here I compute the missing permissions before the rationale is shown, using `ContextCompat.checkSelfPermission` against the activity for each entry. `ContextCompat` comes from the same support library that already provides `Fragment` and `FragmentActivity`. `PackageManager` is plain platform code, so the two new imports bring in no new dependency.

Computing the list up front and holding it in a final local is deliberate. The anonymous runnable needs an effectively final value, and the rest of the file uses anonymous classes rather than lambdas, so I stay with that style. The flag is false on cancel, because the system was never asked.

I considered putting the failure handling into `PermissionAsk` itself, or passing a callback object into `requestPermissions`. Both would change the signature that subclasses call today. The existing pattern in this class is a protected no-op method that subclasses override: `hasPermissionsDo()` and `hasPermissionsDo(String[])`. A matching `hasPermissionsDenied(String[] denied, boolean neverAskAgain)` with an empty body fits that pattern. Every current subclass keeps compiling and behaving as before. The subclass that overrides `hasPermissionsDo()`, and the one that calls `super.hasPermissionsDo()`, see no difference.

The result handler needs some restructuring to get an else branch. I return early when the request code does not match, as before, where nothing happened for other codes. I also read `mAskedPermissions` into a local and clear the field before dispatching. The granted branch passes the same value it passed before: the remembered array if there is one, otherwise `permissions`. So success callbacks receive exactly what they receive now. Clearing the field keeps a stale array from an earlier request out of a later one. I clear it in the cancel runnable for the same reason.

One edge case is an interrupted request, where the system may hand back empty arrays. Whether `PermissionAsk.allGranted` treats an empty array as granted still has to be checked, and I do not touch that outcome. If it reaches the new branch, the loop collects nothing, and I skip the callback when the denied list is empty. So an interruption is not reported as a denial. Another edge case is a permission fixed by device policy. `shouldShowRequestPermissionRationale` also returns false there, so the flag comes out true. That is the right hint anyway, since asking again cannot help.

A partial grant shows the difference. Say a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, and neither is granted yet. The user accepts the rationale, allows the camera and denies storage without ticking "don't ask again". The system returns grantResults of 0 and -1. Under the present lines `allGranted` is false and nothing is called. Under the new lines `hasPermissionsDenied` receives an array holding only WRITE_EXTERNAL_STORAGE, with neverAskAgain false, because the system would still show its dialog for storage.

A cancelled rationale shows the other case. Suppose the camera was granted earlier and only storage is missing. Today the cancel runnable does nothing. With the change, the missing list computed before the dialog is just WRITE_EXTERNAL_STORAGE. If the fragment is still added when the user cancels, the hook is called with that array and false.

The cancel path checks `isAdded()` before calling the hook, just as the accept path does before requesting. A fragment that went away while the dialog was open therefore gets no callback it could not act on. Nothing else in the class depends on these paths. The EventBus registration, the presenter list and `mCommCall` handling are untouched.

Both doc comments need to stay true. The one on `requestPermissions` currently says the flow ends on cancel or denial. It must now say that both go to the new hook with what is still missing. The new hook gets its own comment explaining when each flag value occurs and that it does nothing by default.

A test should pin down five cases. A full grant still calls `hasPermissionsDo` with the remembered array. A partial grant calls only the denial hook, with the denied subset. A denial where the fragment reports no further rationale sets the flag. A cancelled rationale reports the permissions not yet held, with the flag false. An empty result array triggers neither the denial hook nor anything new.

@@ -1,10 +1,12 @@
 package com.hhixtech.lib.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.hhixtech.lib.R;
@@ -112,7 +114,8 @@
 
     /**
      * Asks for the permissions: granted ones go straight to hasPermissionsDo; otherwise the
-     * rationale is shown first, then the system asks. Cancel or a denial ends there.
+     * rationale is shown first, then the system asks. Cancel or a denial goes to
+     * hasPermissionsDenied with the permissions that are still missing.
      */
     protected void requestPermissions(String rationale, final String[] perms) {
         FragmentActivity activity = getActivity();
@@ -124,6 +127,7 @@
             return;
         }
         mAskedPermissions = perms;
+        final String[] missing = notGranted(activity, perms);
         PermissionAsk.showRationale(activity, 0, rationale, new Runnable() {
             @Override
             public void run() {
@@ -134,6 +138,10 @@
         }, new Runnable() {
             @Override
             public void run() {
+                mAskedPermissions = null;
+                if (isAdded()) {
+                    hasPermissionsDenied(missing, false);
+                }
             }
         });
     }
@@ -141,8 +149,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PermissionAsk.REQUEST_CODE && PermissionAsk.allGranted(grantResults)) {
-            hasPermissionsDo(mAskedPermissions != null ? mAskedPermissions : permissions);
+        if (requestCode != PermissionAsk.REQUEST_CODE) {
+            return;
+        }
+        String[] asked = mAskedPermissions;
+        mAskedPermissions = null;
+        if (PermissionAsk.allGranted(grantResults)) {
+            hasPermissionsDo(asked != null ? asked : permissions);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            hasPermissionsDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
         }
     }
 
@@ -153,4 +180,24 @@
     protected void hasPermissionsDo(String[] perms) {
         hasPermissionsDo();
     }
+
+    /**
+     * Some asked permissions are missing: the rationale was cancelled (neverAskAgain false) or
+     * the system request was denied. neverAskAgain is true when at least one of them can no
+     * longer be asked for, so only the app settings can grant it now. Does nothing by default.
+     */
+    protected void hasPermissionsDenied(String[] denied, boolean neverAskAgain) {
+    }
+
+    private static String[] notGranted(FragmentActivity activity, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        if (perms != null) {
+            for (String perm : perms) {
+                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
